The touch-lookup tests only ever ask for onTouchEvent, yet the touch-handler fixtures exist because SystemUI's touch handling needs both onInterceptTouchEvent and onTouchEvent. Nothing checks that the intercept name resolves, rejects a void or $-suffixed intercept method, or walks the hierarchy apart from onTouchEvent. A regression on the intercept side would pass every current test. Every touch test should state where both names resolve for the class it looks at. Add fixtures that mirror NotTouch for the intercept method and that split or override the two methods across levels.

Today the touch job is covered in two places. findsTouchHandlerAndItsTouchMethods finds Container.TouchHandler and then checks that findTouchMethod(handler, "onTouchEvent") is declared by Handler. touchHandlerSearchOrderAndExactTouchShape checks that NotTouch and Widget give null for "onTouchEvent". The string "onInterceptTouchEvent" never reaches findTouchMethod, although the Handler javadoc says the accepted shape exists "under both names". NotTouch also carries a boolean onInterceptTouchEvent that no test looks at.

So the gap is one-sided coverage. Whatever findTouchMethod does with its name argument, the suite only pins its behaviour for one value of it. findTouchMethod probably treats both names the same way. If it does not, for example because a later change gives the intercept lookup its own suffix rule or its own walk, nothing would notice. The hook needs both methods, so a missing intercept method is as fatal as a missing touch method.

I want each touch assertion to say where both names resolve for a given class. Repeating two findTouchMethod calls wrapped in declaring at every site would double the noise. So I add a private helper that takes the class and the expected declaring class for the intercept name and for the touch name. It asserts both with assertSame and a message that names the method and the simple class name. A null expectation means that name must not resolve. It goes through the existing null-safe declaring, so assertSame(null, declaring(null)) passes exactly where assertNull did before. The existing checks keep their full strength when I route them through the helper. I also add a small constant that holds the two names, for a loop that checks the returned Method's own shape.

The helper is the right tool, not a parameterised runner or a second copy of each test. The file already uses small static helpers, s and declaring, to keep assertions one line long. JUnit 4's assertSame(String, Object, Object) is already on the classpath through the same Assert class. A runner would change how the whole class runs, for the sake of two names.

The fixtures follow the pattern the file already uses for onTouchEvent. NotIntercept mirrors NotTouch. Its onTouchEvent has the accepted boolean-taking-MotionEvent shape, its onInterceptTouchEvent returns void, and the boolean variant is named onInterceptTouchEvent$1. If the intercept lookup keeps the same rules as the touch lookup, the expectation is null for the intercept name and NotIntercept for the touch name. NotTouch's javadoc gets a sentence noting that its intercept method does match, so only its onTouchEvent lookup fails. That fact is already true of the class body but is stated nowhere.

Two further fixtures check that each name walks the hierarchy on its own. OwnIntercept extends Handler and overrides only onInterceptTouchEvent. The intercept lookup should stop at OwnIntercept, while onTouchEvent still comes from Handler. SplitTouchBase declares only the intercept method and SplitTouch extends it with only onTouchEvent, with no override linking the two. The touch name should resolve on SplitTouch and the intercept name on SplitTouchBase. This catches a walk that stops at the first level declaring either name, or that reuses one name's level for the other.

Take OwnIntercept. The helper with expectations Handler for intercept and Handler for touch would fail on the intercept name, because the override sits on OwnIntercept. The correct call names OwnIntercept for intercept and Handler for touch. For SplitTouch, a lookup that found SplitTouch for onTouchEvent and then assumed the same level for the intercept name would return null or the wrong class. The expected pair is SplitTouchBase and SplitTouch.

The new test checks more than the declaring class. For SplitTouch it loops over both names and asserts that the returned Method has that name, returns boolean.class and has exactly MotionEvent.class as its parameter types. A lookup that matched a $-suffixed variant or a different overload would then show up even when the declaring class happened to be right. It also runs the helper over Container.Other, which inherits both methods from Handler unchanged, beside the TouchHandler case in the first group.

In findsTouchHandlerAndItsTouchMethods, the single onTouchEvent assertion becomes a call to the helper with Handler for both names. The comment changes from "onTouchEvent is only inherited" to "both touch methods are only inherited", so each search must walk up from the nested class. The assertSame on Container.TouchHandler stays as it is, and the Container javadoc now says both touch methods are expected from Handler.

In touchHandlerSearchOrderAndExactTouchShape, the two findTouchHandlerClass assertions stay as they are. The NotTouch line becomes a helper call that expects NotTouch for the intercept name and null for onTouchEvent. The Widget line becomes a helper call expecting null for both: View's onTouchEvent is not returned for a platform subclass, as the existing comment says, and View declares no onInterceptTouchEvent. A new line covers NotIntercept. The comments are reworded to cover both names, so none of them describes only half of what is asserted.

One case I leave alone on purpose is findTouchHandlerClass on a field or nested type that has only one of the two methods. The FieldContainerBase javadoc calls NotTouch "a type without touch methods" even though its intercept method matches. That suggests the handler search probably needs onTouchEvent, perhaps both, but it does not say which. Pinning that down here would be a guess about SystemUiCompat, not a statement of a known rule, so the new fixtures appear only in findTouchMethod calls.

The header comment lists the rules the second group pins down. The new test is one of those rules, so I add "how each touch name resolves on its own level" to that sentence. The rest of the header stays true: no new test writes shared state, and the new fixtures have no static initialisers or static fields.

Nothing outside this test file changes. No callers of this file exist, and the SystemUiCompat methods called are the ones the file already calls, in the same way: findTouchMethod with a class and a name, and the declaring helper on its result. Every existing check keeps the same expected value, and those that move into the helper are strictly widened to assert the second name as well.

@@ -4,7 +4,8 @@
  * job: loading classes, finding methods, parameter positions, touch handlers, quick-settings
  * getters and fields, invoking, and resolving and packing shade calls. The second group pins down
  * the rules the jobs rest on: digit-suffixed names, where hierarchy walks stop, how ties and
- * ambiguity become null, and the exact boxed values returned. No test writes shared state except
+ * ambiguity become null, how each touch name resolves on its own level, and the exact boxed
+ * values returned. No test writes shared state except
  * through the initialised flag, which only Initialising's static block sets.
  */
 package io.github.quavovo.oneshade;
@@ -139,7 +140,8 @@
 
     /**
      * Close to Handler without matching: onTouchEvent returns void, and the boolean version
-     * carries a $1 suffix.
+     * carries a $1 suffix. Its onInterceptTouchEvent does have the accepted shape, so only the
+     * onTouchEvent lookup fails.
      */
     static class NotTouch {
         boolean onInterceptTouchEvent(MotionEvent e) {
@@ -155,8 +157,52 @@
     }
 
     /**
+     * The mirror of NotTouch: onTouchEvent has the accepted shape, while onInterceptTouchEvent
+     * returns void and the boolean version carries a $1 suffix.
+     */
+    static class NotIntercept {
+        boolean onTouchEvent(MotionEvent e) {
+            return false;
+        }
+
+        boolean onInterceptTouchEvent$1(MotionEvent e) {
+            return false;
+        }
+
+        void onInterceptTouchEvent(MotionEvent e) {
+        }
+    }
+
+    /**
+     * Overrides only onInterceptTouchEvent, so that name stops here while onTouchEvent still comes
+     * from Handler.
+     */
+    static class OwnIntercept extends Handler {
+        @Override
+        boolean onInterceptTouchEvent(MotionEvent e) {
+            return true;
+        }
+    }
+
+    /**
+     * Splits the two touch methods over two levels with no override between them: the intercept
+     * method lives only in the base and onTouchEvent only in the subclass.
+     */
+    static class SplitTouchBase {
+        boolean onInterceptTouchEvent(MotionEvent e) {
+            return false;
+        }
+    }
+
+    static class SplitTouch extends SplitTouchBase {
+        boolean onTouchEvent(MotionEvent e) {
+            return false;
+        }
+    }
+
+    /**
      * Both nested classes extend Handler; findsTouchHandlerAndItsTouchMethods expects the one
-     * named TouchHandler back.
+     * named TouchHandler back, with both of its touch methods from Handler.
      */
     static class Container {
         static class TouchHandler extends Handler {
@@ -356,6 +402,20 @@
      */
     private static Class<?> declaring(Method m) {
         return m == null ? null : m.getDeclaringClass();
+    }
+
+    /** The two names the touch lookups are asked for, in the order a gesture meets them. */
+    private static final String[] TOUCH_NAMES = {"onInterceptTouchEvent", "onTouchEvent"};
+
+    /**
+     * Checks both touch names on one class at once, so a test states where each name resolves; a
+     * null expected class means that name must not resolve at all.
+     */
+    private static void assertTouchMethods(Class<?> c, Class<?> intercept, Class<?> touch) {
+        assertSame("onInterceptTouchEvent on " + c.getSimpleName(), intercept,
+                declaring(SystemUiCompat.findTouchMethod(c, "onInterceptTouchEvent")));
+        assertSame("onTouchEvent on " + c.getSimpleName(), touch,
+                declaring(SystemUiCompat.findTouchMethod(c, "onTouchEvent")));
     }
 
     // ── One test a job ──
@@ -411,10 +471,9 @@
         Class<?> handler = SystemUiCompat.findTouchHandlerClass(
                 Container.class, getClass().getClassLoader());
         assertSame(Container.TouchHandler.class, handler);
-        // onTouchEvent is only inherited from Handler, so the search has to walk up from the
-        // nested class.
-        assertSame(Handler.class,
-                declaring(SystemUiCompat.findTouchMethod(handler, "onTouchEvent")));
+        // Both touch methods are only inherited from Handler, so each search has to walk up from
+        // the nested class.
+        assertTouchMethods(handler, Handler.class, Handler.class);
     }
 
     @Test
@@ -606,10 +665,33 @@
         // Bar4's fields are a View and, from Bar4Base, a BoxedHost; neither has touch methods, so
         // null.
         assertNull(SystemUiCompat.findTouchHandlerClass(Bar4.class, cl));
-        // Neither the void onTouchEvent nor the boolean onTouchEvent$1 is accepted.
-        assertNull(SystemUiCompat.findTouchMethod(NotTouch.class, "onTouchEvent"));
-        // View's own onTouchEvent is not returned for a platform subclass.
-        assertNull(SystemUiCompat.findTouchMethod(Widget.class, "onTouchEvent"));
+        // Neither the void onTouchEvent nor the boolean onTouchEvent$1 is accepted, while
+        // NotTouch's boolean onInterceptTouchEvent is.
+        assertTouchMethods(NotTouch.class, NotTouch.class, null);
+        // NotIntercept mirrors it: the void and the $1 intercept methods are both rejected.
+        assertTouchMethods(NotIntercept.class, null, NotIntercept.class);
+        // View's own onTouchEvent is not returned for a platform subclass, and View declares no
+        // onInterceptTouchEvent to find either.
+        assertTouchMethods(Widget.class, null, null);
+    }
+
+    @Test
+    public void touchNamesResolveIndependentlyAcrossLevels() {
+        // Overriding one touch method moves only that name: the intercept lookup stops at
+        // OwnIntercept while onTouchEvent still walks up to Handler.
+        assertTouchMethods(OwnIntercept.class, OwnIntercept.class, Handler.class);
+        // With no override linking them, each name is found on the level that declares it.
+        assertTouchMethods(SplitTouch.class, SplitTouchBase.class, SplitTouch.class);
+        // The sibling of TouchHandler inherits both methods from Handler unchanged.
+        assertTouchMethods(Container.Other.class, Handler.class, Handler.class);
+        // The Method itself carries the exact name and the accepted shape: a boolean taking one
+        // MotionEvent.
+        for (String name : TOUCH_NAMES) {
+            Method m = SystemUiCompat.findTouchMethod(SplitTouch.class, name);
+            assertEquals(name, m.getName());
+            assertSame(boolean.class, m.getReturnType());
+            assertArrayEquals(new Class<?>[] {MotionEvent.class}, m.getParameterTypes());
+        }
     }
 
     @Test
